The settings tests only follow a change that gets saved. Nothing checks that an account edit abandoned without tapping Update, or a privacy option picked but never confirmed, is gone when the settings are opened again. If either tab began saving too early, no test here would notice. The privacy test is also weak by itself: it tries a single option and never looks at what was selected beforehand, so a tab that always shows the second option would pass. Please cover abandoned changes on both tabs, and make the privacy check prove that the shown option follows the confirmed one.

The privacy test opens the tab, taps the child of `optionGroup` at position 1, taps `confirmButton`, waits for `getUpdateReferralResult()` to reach `Status.SUCCESS`, opens the tab again and asserts that the child at position 1 is checked. It never reads the selection before the tap and never confirms any other option. The result it expects is therefore the same whether the tab restores the saved choice or simply checks the second button every time.

The other gap is about changes that are not saved. The `Update` and confirm buttons only mean something if leaving them untapped leaves the stored values alone. The privacy test always confirms, so it cannot tell a tab that saves on confirm from one that saves as soon as a radio button is tapped. The account tab needs the same negative case: type a name and an address, pick another state, skip the update, and open the settings again.

For the privacy round trip I confirm position 1, reopen, then confirm position 0 and reopen again. Suppose the tab always checked position 1. The present assertion looks only at position 1 and passes. The new sequence also passes its first assertion, but its second one expects `listOf(0)`, gets `listOf(1)` and fails. Two different confirmed values rule out any fixed default, which means I do not have to know which option a new user starts with.

I also want to compare the whole selection instead of one button. `checkedOptions` collects the positions of all checked `RadioButton` children, and the test compares that list with the one expected position. If positions 0 and 1 both came back checked after confirming 1, the present `assertTrue` would accept it, while the comparison of `listOf(1)` with `listOf(0, 1)` fails. The list still requires position 1 to be checked, so nothing the old assertion demanded is lost. The safe cast skips any child that is not a radio button. `optionGroup` is probably a `RadioGroup`, and asking it for its checked button would be shorter, but going through its children needs no more than `childCount` and the `getChildAt` call the test already relies on.

The abandoned privacy choice needs a known starting point, so that test first confirms position 1. It then opens the tab, taps position 0 and asserts that position 0 is now checked. Without that middle assertion, a tap that missed the button would make the test pass for the wrong reason. After another reopening the list must be `listOf(1)` again. A tab that saved on tap would give `listOf(0)` there.

The account case can use the values a freshly signed-in user has, which should be `Demo` and `New Jersey`. For the address I have no such literal, so I read `emailInput` before typing and compare with that text afterwards. Setting `Dana`, `1 Main Street` and spinner position 1 and then calling `StandInUser.idle()` gives a listener that saves too eagerly the chance to run. If the name were saved without `Update`, the reopened field would show `Dana` and the first assertion would fail.

Both privacy tests confirm an option and read the tab afterwards, so I put those steps in `openPrivacy` and `confirmOption`, next to `openAccount`. `confirmOption` opens the tab anew on every call, and that matters for the wait: in one fragment, the success of an earlier update could still be the current value, and the second wait might then end before the second update does. Replacing the last `assertTrue` leaves its import without a use, so the import goes as well.

One thing still has to be checked when the tests run. The stand-in server has to store whichever option it is sent, position 0 included; it probably does, since the present test already depends on position 1 coming back. Only tests change here, so the settings screens themselves behave as before. If one of the new cases fails, it points to an early save or a wrongly restored choice, and that should be mended in the tab rather than by relaxing the assertion.

@@ -10,7 +10,6 @@
 import com.renrovel.ui.frag.ProfileFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +49,21 @@
     private fun openAccount(): MyAccountFragment = openTab<MyAccountFragment>(R.id.ll_2, MyAccountFragment.getTag())
         .also { AuthTesting.await("the account's states") { it.binding.monthSpinner.count > 0 } }
 
+    /** The privacy tab, in newly opened settings. */
+    private fun openPrivacy(): PrivacyFragment = openTab<PrivacyFragment>(R.id.ll_3, PrivacyFragment.logTag)
+
+    /** Opens the privacy tab, picks the option at [position] and confirms it. */
+    private fun confirmOption(position: Int) {
+        val privacy = openPrivacy()
+        ShownViews.tap(privacy.binding.optionGroup.getChildAt(position))
+        ShownViews.tap(privacy.binding.confirmButton)
+        AuthTesting.await("the update") { privacy.viewModel.getUpdateReferralResult().value?.status == Status.SUCCESS }
+    }
+
+    /** The positions of all options that [privacy] shows as checked. */
+    private fun checkedOptions(privacy: PrivacyFragment): List<Int> = (0 until privacy.binding.optionGroup.childCount)
+        .filter { (privacy.binding.optionGroup.getChildAt(it) as? RadioButton)?.isChecked == true }
+
     @Test
     fun anEditedAccountComesBackOnReopen() {
         val account = openAccount()
@@ -74,6 +88,22 @@
     }
 
     @Test
+    fun anAccountEditWithoutUpdateIsGoneOnReopen() {
+        val account = openAccount()
+        val address = account.binding.emailInput.text.toString()
+        account.binding.firstNameInput.setText("Dana")
+        account.binding.emailInput.setText("1 Main Street")
+        account.binding.monthSpinner.setSelection(1)
+        // Gives anything that would save without Update the chance to run.
+        StandInUser.idle()
+
+        val again = openAccount()
+        assertEquals("Demo", again.binding.firstNameInput.text.toString())
+        assertEquals(address, again.binding.emailInput.text.toString())
+        assertEquals("New Jersey", again.binding.monthSpinner.selectedItem)
+    }
+
+    @Test
     fun aSavedStateShowsWhenTheAccountTabIsOpenedAgain() {
         val account = openAccount()
         account.binding.emailInput.setText("1 Main Street")
@@ -95,13 +125,20 @@
 
     @Test
     fun aPrivacyChoiceComesBackOnReopen() {
-        val privacy = openTab<PrivacyFragment>(R.id.ll_3, PrivacyFragment.logTag)
-        // Picks the second option and confirms it; after reopening, that same radio button must be
-        // checked.
-        ShownViews.tap(privacy.binding.optionGroup.getChildAt(1))
-        ShownViews.tap(privacy.binding.confirmButton)
-        AuthTesting.await("the update") { privacy.viewModel.getUpdateReferralResult().value?.status == Status.SUCCESS }
-        val again = openTab<PrivacyFragment>(R.id.ll_3, PrivacyFragment.logTag)
-        assertTrue((again.binding.optionGroup.getChildAt(1) as RadioButton).isChecked)
+        // Two different choices in turn, so that an option checked by default cannot pass for a
+        // saved one.
+        confirmOption(1)
+        assertEquals(listOf(1), checkedOptions(openPrivacy()))
+        confirmOption(0)
+        assertEquals(listOf(0), checkedOptions(openPrivacy()))
+    }
+
+    @Test
+    fun aPrivacyChoiceWithoutConfirmIsGoneOnReopen() {
+        confirmOption(1)
+        val privacy = openPrivacy()
+        ShownViews.tap(privacy.binding.optionGroup.getChildAt(0))
+        assertEquals(listOf(0), checkedOptions(privacy))
+        assertEquals(listOf(1), checkedOptions(openPrivacy()))
     }
 }
